Saving a case binds nineteen value columns of IWA_Case twice, once for the insert and once for the update. Each copy has its own position numbers, null flags and length limits. The two copies agree today, but nothing keeps them in step. A limit or column changed in only one of them would store a case differently on creation than on a later save, or shift values into neighbouring columns. Please make it impossible for insert and update to disagree about these columns. What either statement stores today, and at which position, must stay exactly the same.

The persistence class binds a case to two prepared statements. writeDataToInsertStatement puts the CaseId key at position 1 and the nineteen value columns at 2 to 20. writeDataToUpdateStatement puts the same nineteen columns at 1 to 19 and the key at 20. Apart from that shift by one, the two bodies say the same thing: the same getters, the same flags, the same lengths and the same ColumnName constants.

I compare the two bodies first, because a mismatch that already exists would need its own treatment. There is none. UUID is bound with 36 in both, CreatorId with true and 210 in both, BusinessCalendar with true and 200 in both, Stage and Category with false and 200 in both, and EndTimestamp is the only date with true in both. So no row is written wrongly today. The defect is in the structure: one fact is written down twice, and only discipline keeps the copies equal.

The way it would go wrong is easy to picture. Suppose Stage is to take 300 instead of 200 and only the insert line is changed. A case with a long stage is then bound under one limit when it is created and under another when it is saved again. What the database service does with a string beyond the limit still has to be checked there, but whether it rejects or shortens the value, the two operations would treat the same case differently.

A new column is worse, because the positions are literal numbers. Placing one between Priority and Stage means renumbering Stage and Category in the insert, and Stage, Category and the key in the update. Stage and Category are adjacent strings with identical flags and lengths, so swapping their two numbers in one writer still compiles and looks plausible in review. The same holds for the neighbouring long columns, such as SecuritySystemId, ApplicationId and TaskStartId.

Such a slip would also surface far from its cause. The case queries filter on DbCaseData.COLUMN_UUID and COLUMN_STATE, and the business case code looks cases up through COLUMN_BUSINESS_CASE_ID. A value in the wrong column would probably show as a case missing from a result, not as an error at the moment of saving.

The remedy I choose is one private method, writeValueColumns, that binds the nineteen columns in order from a given first position. It counts upwards as it goes and returns the next free position. The insert binds its key at 1 and then calls it with 2. The update calls it with 1 and binds its key at whatever position comes back. Each flag and length then has a single home, and the offset between the two statements is expressed by one argument.

Returning the next position matters more than it may seem. If the update kept a literal 20 for the key, a twentieth value column would land on 20 as well, and the key binding would overwrite it. With the returned position the key always follows the last value column, however many there are. The insert has no use for the return value and ignores it, since nothing comes after the value columns there.

The smaller alternative is to keep both bodies and pull only the lengths into constants. That would cover the 300 against 200 example, but the flags, the getters and above all the position numbers would remain in two places, and the numbers are the part that is easiest to get wrong. The larger alternative is to drive the bindings from the column descriptions in the Table list. Those would then need to know getters, flags and lengths, and that probably reaches into types other table classes depend on. For one table with two writers, a shared method is enough.

I could also pass an offset of 0 or 1 and keep the literal numbers, writing 1 + offset, 2 + offset and so on. That removes the second copy too, but inserting a column would still mean renumbering everything after it. A running counter makes the order of the calls the only thing to get right, and that order is already documented as the order of the Table list.

As a first example, take a case with CaseId 42 and category Invoices. Under the present lines the update binds the UUID at 1, CreatorId at 7, EndTimestamp at 10, Invoices at 19 and 42 at 20. Under the new lines the counter starts at 1, so the UUID takes 1, CreatorId is the seventh binding and takes 7, EndTimestamp takes 10 and Invoices takes 19. The method returns 20, and 42 is bound there. Every position is the same.

Inserting the same case today binds 42 at 1, the UUID at 2, CreatorId at 8, EndTimestamp at 11 and Invoices at 20. With the new lines 42 is still bound at 1, the counter starts at 2, and the rest falls on 2, 8, 11 and 20 as before. The returned 21 is dropped. If the case is still running and its EndTimestamp is null, both paths pass that null on with the flag true, just as they do now.

The sequence of calls is kept as well: the insert still binds the key before the values, and the update still binds it after them. If a binding fails partway through, the same earlier bindings have been made as today. The two protected methods keep their signatures, and the public constants that queries build on keep their names and values, so no caller has to change. The new method is private, because only these two writers have any business calling it.

Several comments need to follow. The header tells maintainers to change both writers for a new column, which would no longer be true. The note at the key constant should say that each writer still binds the key itself, and where. The constructor note describes the insert order and should add that both statements share the order of the value columns. The comment in the reader says the writers keep its flag pattern, and that pattern now lives in the shared method. The reader and the Table list remain separate places to maintain, and I say so instead of implying that one method covers everything.

A test should pin the positions, since that is what must not move. With a recording PreparedStatement or a mocked database service, I would bind one case whose fields all hold distinct values through both writers. It should assert that the key is at 1 for the insert and at 20 for the update, and that each value column sits exactly one lower in the update with equal flags and length. A second case with a null EndTimestamp, CreatorId and BusinessCalendar is worth adding, because those are the three columns bound with their first flag true. A round trip through insert, update and read would then confirm that the order also matches the reader.

@@ -4,8 +4,9 @@
  * ids and durations as BIGINT, timestamps as DATETIME, text as VARCHAR, and Kind, State,
  * BusinessState and Priority as INTEGER columns that are read and written as enums.
  * createObjectFromResultSet reads a row by column name into the CaseData constructor. The insert
- * and update writers bind the same values by parameter position. Adding a column means changing
- * the Table list, the reader and both writers together.
+ * and update writers bind all value columns through the shared writeValueColumns and place only
+ * the CaseId key themselves. Adding a column means changing the Table list, the reader and
+ * writeValueColumns together.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -38,8 +39,9 @@
   public static final String TABLENAME = "IWA_Case";
 
   /**
-   * Same string as COLUMN_NAME_CASE_ID; the reader uses that constant, and both writers bind the
-   * key through PRIMARY_KEY_COLUMN.
+   * Same string as COLUMN_NAME_CASE_ID; the reader uses that constant, and each writer binds the
+   * key itself through PRIMARY_KEY_COLUMN, the insert before the value columns and the update after
+   * them.
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = "CaseId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME,
@@ -122,7 +124,8 @@
   
   /**
    * Columns appear in the same order the insert binds them, from position 1 (CaseId) to position
-   * 20 (Category).
+   * 20 (Category). The nineteen columns after the key must stay in the order of
+   * writeValueColumns, which binds them for the insert and the update alike.
    */
   public DbCaseData(DatabasePersistencyService database) {
     super(
@@ -166,7 +169,8 @@
   protected CaseData createObjectFromResultSet(ResultSet result) throws PersistencyException,
           SQLException {
     // CreatorId, EndTimestamp and BusinessCalendar are the only columns read with their first flag
-    // true; every other string and date is read with false, and the writers keep the same pattern.
+    // true; every other string and date is read with false, and writeValueColumns keeps the same
+    // pattern.
     return new CaseData(database.getLong(result, COLUMN_NAME_CASE_ID),
             database.getString(result, COLUMN_NAME_UUID, false, false),
             database.getLong(result, COLUMN_NAME_BUSINESS_CASE_ID),
@@ -194,67 +198,59 @@
    */
   @Override
   protected void writeDataToUpdateStatement(CaseData data, PreparedStatement stmt) {
+    int keyPosition = writeValueColumns(data, stmt, 1);
+    // The key is bound last, after all nineteen value columns.
+    database.setLong(stmt, keyPosition, data.getCaseId(), PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Binds the nineteen non-key columns for both the insert and the update, in the order of the
+   * constructor's Table list. The first one (UUID) goes to firstPosition and each further column
+   * to the next position.
+   *
+   * @return the position after the last value column
+   */
+  private int writeValueColumns(CaseData data, PreparedStatement stmt, int firstPosition) {
+    int pos = firstPosition;
     // UUID is bound with 36, the length of a UUID in its standard text form; the other strings use
     // 200, and CreatorId uses 210.
-    database.setString(stmt, 1, data.getUUID(), false, false, false, 36, COLUMN_UUID);
-    database.setLong(stmt, 2, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
+    database.setString(stmt, pos++, data.getUUID(), false, false, false, 36, COLUMN_UUID);
+    database.setLong(stmt, pos++, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
     // Kind is bound as an enum into its INTEGER column with the flag false, as are State,
     // BusinessState and Priority further down.
-    database.setEnumeration(stmt, 3, data.getKind(), false, COLUMN_KIND);
-    database.setLong(stmt, 4, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    database.setLong(stmt, 5, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    database.setLong(stmt, 6, data.getTaskStartId(), COLUMN_TASK_START_ID);
+    database.setEnumeration(stmt, pos++, data.getKind(), false, COLUMN_KIND);
+    database.setLong(stmt, pos++, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
+    database.setLong(stmt, pos++, data.getApplicationId(), COLUMN_APPLICATION_ID);
+    database.setLong(stmt, pos++, data.getTaskStartId(), COLUMN_TASK_START_ID);
     // CreatorId is written with its first flag true, mirroring the true used when it is read.
-    database.setString(stmt, 7, data.getCreatorId(), true, false, false, 210, COLUMN_CREATOR_ID);
-    database.setLong(stmt, 8, data.getCreatorTaskId(), COLUMN_CREATOR_TASK_ID);
-    database.setDate(stmt, 9, data.getStartTimestamp(), false, COLUMN_START_TIMESTAMP);
+    database.setString(stmt, pos++, data.getCreatorId(), true, false, false, 210,
+            COLUMN_CREATOR_ID);
+    database.setLong(stmt, pos++, data.getCreatorTaskId(), COLUMN_CREATOR_TASK_ID);
+    database.setDate(stmt, pos++, data.getStartTimestamp(), false, COLUMN_START_TIMESTAMP);
     // EndTimestamp is the only date written with its flag true; StartTimestamp and
     // ModifiedTimestamp use false, matching the reader.
-    database.setDate(stmt, 10, data.getEndTimestamp(), true, COLUMN_END_TIMESTAMP);
-    database.setDate(stmt, 11, data.getModifiedTimestamp(), false, COLUMN_MODIFIED_TIMESTAMP);
+    database.setDate(stmt, pos++, data.getEndTimestamp(), true, COLUMN_END_TIMESTAMP);
+    database.setDate(stmt, pos++, data.getModifiedTimestamp(), false, COLUMN_MODIFIED_TIMESTAMP);
     // BusinessCalendar takes 200 like Stage and Category, but unlike them its first flag is true,
     // matching the reader.
-    database.setString(stmt, 12, data.getBusinessCalendar(), true, false, false, 200,
+    database.setString(stmt, pos++, data.getBusinessCalendar(), true, false, false, 200,
             COLUMN_BUSINESS_CALENDAR);
-    database.setLong(stmt, 13, data.getWorkingTime(), COLUMN_WORKING_TIME);
-    database.setLong(stmt, 14, data.getBusinessRuntime(), COLUMN_BUSINESS_RUNTIME);
-    database.setEnumeration(stmt, 15, data.getState(), false, COLUMN_STATE);
-    database.setEnumeration(stmt, 16, data.getBusinessState(), false, COLUMN_BUSINESS_STATE);
-    database.setEnumeration(stmt, 17, data.getPriority(), false, COLUMN_PRIORITY);
-    database.setString(stmt, 18, data.getStage(), false, false, false, 200, COLUMN_STAGE);
-    database.setString(stmt, 19, data.getCategory(), false, false, false, 200, COLUMN_CATEGORY);
-    // The key is bound last, after all nineteen value columns.
-    database.setLong(stmt, 20, data.getCaseId(), PRIMARY_KEY_COLUMN);
+    database.setLong(stmt, pos++, data.getWorkingTime(), COLUMN_WORKING_TIME);
+    database.setLong(stmt, pos++, data.getBusinessRuntime(), COLUMN_BUSINESS_RUNTIME);
+    database.setEnumeration(stmt, pos++, data.getState(), false, COLUMN_STATE);
+    database.setEnumeration(stmt, pos++, data.getBusinessState(), false, COLUMN_BUSINESS_STATE);
+    database.setEnumeration(stmt, pos++, data.getPriority(), false, COLUMN_PRIORITY);
+    database.setString(stmt, pos++, data.getStage(), false, false, false, 200, COLUMN_STAGE);
+    database.setString(stmt, pos++, data.getCategory(), false, false, false, 200, COLUMN_CATEGORY);
+    return pos;
   }
 
   @Override
   protected void writeDataToInsertStatement(CaseData data, PreparedStatement stmt) {
-    // Insert binds the key first, then the value columns in the order of the constructor's Table
-    // list.
+    // Insert binds the key first, then the value columns at positions 2 to 20 in the order of the
+    // constructor's Table list.
     database.setLong(stmt, 1, data.getCaseId(), PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getUUID(), false, false, false, 36, COLUMN_UUID);
-    database.setLong(stmt, 3, data.getBusinessCaseId(), COLUMN_BUSINESS_CASE_ID);
-    database.setEnumeration(stmt, 4, data.getKind(), false, COLUMN_KIND);
-    database.setLong(stmt, 5, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    database.setLong(stmt, 6, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    database.setLong(stmt, 7, data.getTaskStartId(), COLUMN_TASK_START_ID);
-    // Same arguments as the update's CreatorId call at position 7: first flag true and 210.
-    database.setString(stmt, 8, data.getCreatorId(), true, false, false, 210, COLUMN_CREATOR_ID);
-    database.setLong(stmt, 9, data.getCreatorTaskId(), COLUMN_CREATOR_TASK_ID);
-    database.setDate(stmt, 10, data.getStartTimestamp(), false, COLUMN_START_TIMESTAMP);
-    // As in the update and the reader, EndTimestamp is the only date whose flag is true.
-    database.setDate(stmt, 11, data.getEndTimestamp(), true, COLUMN_END_TIMESTAMP);
-    database.setDate(stmt, 12, data.getModifiedTimestamp(), false, COLUMN_MODIFIED_TIMESTAMP);
-    database.setString(stmt, 13, data.getBusinessCalendar(), true, false, false, 200,
-            COLUMN_BUSINESS_CALENDAR);
-    database.setLong(stmt, 14, data.getWorkingTime(), COLUMN_WORKING_TIME);
-    database.setLong(stmt, 15, data.getBusinessRuntime(), COLUMN_BUSINESS_RUNTIME);
-    database.setEnumeration(stmt, 16, data.getState(), false, COLUMN_STATE);
-    database.setEnumeration(stmt, 17, data.getBusinessState(), false, COLUMN_BUSINESS_STATE);
-    database.setEnumeration(stmt, 18, data.getPriority(), false, COLUMN_PRIORITY);
-    database.setString(stmt, 19, data.getStage(), false, false, false, 200, COLUMN_STAGE);
-    // Category closes the insert at position 20, the last of the twenty columns in the Table list.
-    database.setString(stmt, 20, data.getCategory(), false, false, false, 200, COLUMN_CATEGORY);
+    writeValueColumns(data, stmt, 2);
   }
 
 }
